Pressing the search key in the store search only hides the keyboard, even when the typed text has narrowed the list to a single store. The user then still has to reach up and tap that one row. Submitting a search that leaves exactly one store should select it, and the host should be told just as it is for a tap. With no match or several matches, submitting should keep doing only what it does today. A store must never be picked from results that no longer fit the text in the field, the current store list or the visible screen.

Today onQueryTextSubmit hides the keyboard and returns true, and its comment gives the reason: the change callback has already filtered the list, so nothing is left to do. That holds for filtering but not for the purpose of the screen, which is to pick a store. The only route from a result to the host is the row click handler, which hides the keyboard, checks the position against mStoreListView.getCount() and calls onSearchSelectedStore with the adapter's item.

Suppose the user types "malm" and the filter leaves one row. Under the present lines, pressing the search key closes the keyboard and nothing more happens; the row sits there until it is tapped. Under the new lines the same key press closes the keyboard, the count is found to be 1, position 0 passes the check because 0 is at least 0 and less than 1, and the host receives that store. If the text leaves three rows, the comparison with 1 fails and the user sees what they see now.

The tempting version is to read the count directly in onQueryTextSubmit and select row 0 if it is 1. I don't trust that. The platform Filter does its work on a background thread and publishes later, so when someone types quickly and submits at once, the rows on screen can still belong to an earlier keystroke. A list that had one row for the old text could then send the wrong store to the host, which is far worse than requiring one more tap.

So on submit I run the filter again with the submitted query, using the overload that takes a Filter.FilterListener. The platform calls that listener after the results have been published, which is the first moment when the rows can be said to answer this query. It costs one extra pass over a list of stores per submit, which is cheap for a deliberate key press. It also means the submitted text is applied to whichever adapter is current, even if that adapter has not been filtered yet.

That last point matters because onStoreListUpdated, by its own description, rebuilds the adapter without the current search filter applied. After such an update the field may say "malm" while every store is listed. Counting the rows at submit time would then find many stores and do nothing; filtering first narrows the new list and gives the user the answer they asked for. I leave the update method as it is, since sorting and refiltering on update is a separate question from what the search key does.

Waiting for the filter opens a gap in which things can change, and I want the callback to drop anything stale. There are three ways for that to happen. The user may have left, so I require isResumed(); calling the host while it is stopping could trigger navigation at a bad time. The adapter may have been replaced by a list update, so I remember the one I filtered and compare it with mStoreSearchAdapter. And the text may have moved on, so I compare the submitted query with mSearchString.

The last case is easy to follow with values. The user submits "ma" and immediately types an "l", so mSearchString becomes "mal". When the result for "ma" arrives, TextUtils.equals("ma", "mal") is false and the callback returns without selecting anything, even if "ma" happened to leave one row. If the user had stopped at "ma", the strings are equal and the count decides. Dropping a stale result has no lasting cost, because the user can simply press the key again.

For the count itself I ask mStoreListView rather than using the number handed to the listener. That number is whatever the adapter's filter put in its results, and while it is probably right, I would be relying on a detail of StoreListAdapter that this feature does not need. The list view's count is what the tap guard already uses, so a submit and a tap agree on what counts as a row.

The guard and the call to the host then have two users, so I move them out of the click handler into a small private method that takes a position. The click handler still hides the keyboard first and then selects, so a tap behaves exactly as before. The comment about onAttach moves along, worded for selections in general instead of clicks. Sharing the method keeps the two routes from drifting apart if the guard ever changes.

I considered going further and choosing the top row when several stores match, or preferring a store whose name equals the query. The first would guess on the user's behalf, and a wrong guess takes them away from the list they were reading. The second depends on which fields of StoreRef the filter looks at, and that would have to be settled first. Exactly one match is the case with no ambiguity, so I stop there. An empty field is not a concern either, because SearchView does not report a blank query as submitted.

The host interface keeps its single method and signature. StorePickerActivity creates this fragment and works with OnSearchSelectedStoreListener, so it needs no change to compile; it will simply be called in one more situation. Since that is something an implementer would notice, I document it on the interface method, and the file's opening comment, which speaks only of a tapped row, has to mention the search key as well.

A test should pin down that submitting with one remaining row notifies the listener once with that store, and that zero or two remaining rows notify nobody while the keyboard is still hidden. Two timing cases deserve their own checks: text changed between the submit and the filter's completion, and a store list update in the same window, neither of which may select anything. A plain tap on a row should be covered too, because its path now runs through the shared method.

@@ -4,7 +4,8 @@
  * the list, onActivityCreated loads, sorts and binds the stores, and onCreateOptionsMenu wires the
  * SearchView to the adapter's filter. The query lives in mSearchString; it is saved with the
  * instance state and put back into the field when the menu is built again. A tapped row is passed
- * to the host through OnSearchSelectedStoreListener.
+ * to the host through OnSearchSelectedStoreListener, and so is the only remaining row when the
+ * user submits the search.
  */
 package com.selravik.kompis.stores;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,12 @@
      * Interface to implement by the activity that contains this {@code SearchStoreFragment}
      */
     interface OnSearchSelectedStoreListener {
+        /**
+         * Called when the user taps a store in the list, or submits a search that leaves exactly
+         * one store.
+         *
+         * @param selectedStore the store that was selected
+         */
         void onSearchSelectedStore(@NonNull final StoreRef selectedStore);
     }
 
@@ -116,9 +124,11 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting only hides the keyboard, because the change callback has
-                        // already filtered the list; returning true marks the event handled.
+                        // Submitting hides the keyboard and selects the store if it is the only
+                        // match; otherwise the filtered list stays for the user to choose from.
+                        // Returning true marks the event handled.
                         UiUtil.hideKeyBoard(getContext(), searchView);
+                        selectOnlyMatch(query);
                         return true;
                     }
 
@@ -149,6 +159,46 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Filters on the submitted query and, when exactly one store is left, selects it as if its row
+     * had been tapped. With no match or several matches nothing is selected.
+     */
+    private void selectOnlyMatch(@NonNull final String query) {
+        final StoreListAdapter adapter = mStoreSearchAdapter;
+
+        // Filtering runs in the background, so the rows shown right now may still belong to an
+        // earlier keystroke. The listener is called once the rows for this query are in place.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // While the filter was running the user may have left the screen or typed on, or
+                // an updated store list may have replaced the adapter. The result is then stale.
+                if (!isResumed()
+                        || adapter != mStoreSearchAdapter
+                        || !TextUtils.equals(query, mSearchString)) {
+                    return;
+                }
+
+                // Counts the rows in the list view, the same count that limits a tap.
+                if (mStoreListView.getCount() == 1) {
+                    selectStoreAt(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the store at the given position of the currently filtered list to the host.
+     */
+    private void selectStoreAt(final int position) {
+        // Guards against positions outside the currently filtered list; getItem reads from the
+        // adapter, so it returns the filtered entry.
+        if (position >= 0 && position < mStoreListView.getCount()) {
+            // mOnSearchSelectedStoreListener is set in onAttach, before any selection can be made.
+            mOnSearchSelectedStoreListener.onSearchSelectedStore(mStoreSearchAdapter.getItem(position));
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -189,13 +239,7 @@
                 // Tapping a row closes the keyboard before the host reacts to the selection.
                 UiUtil.hideKeyBoard(getContext(), parent);
 
-                // Guards against positions outside the currently filtered list; getItem reads from
-                // the adapter, so it returns the filtered entry.
-                if (position >= 0 && position < mStoreListView.getCount()) {
-                    // mOnSearchSelectedStoreListener is set in onAttach, before any click can
-                    // arrive.
-                    mOnSearchSelectedStoreListener.onSearchSelectedStore(mStoreSearchAdapter.getItem(position));
-                }
+                selectStoreAt(position);
             }
         });
     }
